The examine detail's level is only available as text, so "10" sorts before "9" and anyone ordering by it must parse it themselves. Let callers read the level as a whole number, ignoring surrounding spaces, with their own fallback when it is unset or not numeric. The existing text must stay available unchanged.

The bean keeps level as a String, and its getter hands that text back as it is. The field's own comment admits the consequence: compared as strings, "10" comes before "9", and numeric ordering needs parsing. The class comment adds that nothing here converts any value. So each screen that cares about the order of levels has to write its own parse and decide on its own what to do with a null or odd value. ExamineDetailActivity receives this bean directly in qryExamineDetailSuccess, so the bean is the natural place for that conversion.

Changing the field to int would be the shorter route, but it would break callers of the String getter and could make reading a response fail on a level that is blank or not a number. I prefer to leave the field and getter alone and add levelAsInt beside them. It takes the fallback as a parameter because nothing here says what a missing level means: 0 may be a real level, so the caller should choose. I also avoid a get prefix, since a JSON mapper that works from getters could otherwise treat the method as another property; which mapper is in use still has to be checked, but the name is safe either way.

With level "10" and "9", the present getter returns two strings, and "10".compareTo("9") is negative. Through levelAsInt(-1) the same values become 10 and 9 and order correctly. A level of " 3 " gives 3, because the text is trimmed before parsing. An unset level gives -1 by way of the explicit null test, which is needed because trim would otherwise throw. Text such as "", "high" or "2.5", or digits too large for an int, makes parseInt throw NumberFormatException, and that also ends in the fallback.

Two comments have to move with this. The class comment's claim that nothing converts a value stops being true, and the note on level should point to the method instead of leaving the parsing to the reader. A test should pin down the "10" against "9" ordering, the padded value, the fallback for null and for non-numeric text, and that getLevel still returns the text exactly as set, spaces included.

@@ -1,7 +1,7 @@
 /*
  * Holds one DataBean of nine String fields with a getter and setter each, and adds only that data
- * field to BaseResp. Every value is raw text that is null until set, and nothing here converts or
- * checks it.
+ * field to BaseResp. Every value is raw text that is null until set. Only levelAsInt converts one;
+ * nothing else here converts or checks them.
  */
 package com.welvozo.rongreporter.bean.resp;
 
@@ -31,7 +31,7 @@
         private String is_show_btn;
         /**
          * level is stored as text, so comparing two levels as strings would put "10" before "9";
-         * numeric ordering needs parsing.
+         * use levelAsInt for numeric ordering.
          */
         private String level;
         private String module_name;
@@ -57,6 +57,21 @@
 
         public String getLevel() {
             return level;
+        }
+
+        /**
+         * Reads level as a whole number, ignoring surrounding spaces. Gives fallback when level is
+         * unset or is not a number that fits an int.
+         */
+        public int levelAsInt(int fallback) {
+            if (level == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getModule_name() {
